In the collected-shops list, a row swiped open to show its delete button closes only when another row is opened or the row itself is closed. It stays open while the user drags the list or goes into another shop, and a reused row view can still be open when it is bound to a different shop. That leaves a delete button beside a shop nobody chose. An open row should slide shut when the user starts dragging the list or taps through to a shop, and rows reused after scrolling or a refresh should always start closed.

The adapter keeps one piece of swipe state, mSwipeLayout, described as the row most recently swiped open. The header comment says what it is for: opening another row closes the remembered one. That covers a user moving from one delete button to the next, but not a user who opens a row and then simply moves on. Nothing in the field or its comment ties the open row to scrolling, to leaving for a shop or to the view being reused.

The cause is that openness belongs to the SwipeLayout view, while the shop belongs to the list position. RecyclerView hands the same row view to different positions. If a row is open when its view goes back to the pool, the view keeps its surface shifted, and the next shop bound to it can appear with the delete button already showing. The button would act on the newly bound shop, not on the one the user swiped, so this matters more than a cosmetic leftover.

Three moments need handling. When the user begins to drag the list, the open row should slide shut, because attention has moved elsewhere. When a tap leads to ShopActivity, the open row should close too, so the list is tidy on return. When a row view is recycled, for whatever reason, it should be reset before anyone else gets it.

For the drag I let the adapter register its own scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The alternative is a public close method that the fragment calls from its own scroll handling. The adapter already owns mSwipeLayout, though, and ShopCollectionFragment only constructs it and calls setList, so keeping the behaviour inside means that code works unchanged. Removing the listener on detach keeps an adapter that has been swapped out from reacting to a list it no longer serves.

The listener reacts only to SCROLL_STATE_DRAGGING. Take a row that is open while the list is idle, and a finger that starts to move the list: the state becomes 1. At present nothing happens and mSwipeLayout still points at a row that is still open. With the listener, state 1 calls close() on that row and it slides shut. When the finger lifts and the list coasts, the state becomes 2, and that is ignored. A scroll started by code also reports settling and not dragging, so it does not shut a row the user is still looking at; if that scroll carries the row away, recycling deals with it.

For reuse I override onViewRecycled and call close(false, false) on the holder's layout. The first argument skips the animation, since nobody is watching a recycled row, and the second skips the listener callbacks. Because no callback arrives, the method itself has to forget the row when it is the remembered one. I do this for every recycled holder, not just the one in mSwipeLayout, because a row caught halfway through a swipe may never have been remembered. An already closed row just lands in the same place. I prefer this to closing in setList: a refresh through notifyDataSetChanged normally sends the old row views through recycling anyway, and so does ordinary scrolling, so one hook serves both.

The other gap is onClose, which is empty today, so the field goes on naming a row after it has shut. Suppose row A is opened and then closed by hand: mSwipeLayout remains A now, and becomes null once onClose clears it. The comparison with layout is essential. If B opens while A is still sliding shut, A's onClose can arrive when the field already holds B, and an unconditional reset would lose track of B. With the check, A's late callback leaves B in place. Several callbacks for the same closing would also be harmless, since the second finds nothing to clear.

The animated path deliberately leaves the field alone when it calls close(), and lets onClose clear it once the row has really shut. If the user drags again during that short slide, a second close() on the same row simply aims at the same closed position. If the row is recycled during the slide, onViewRecycled finishes the job immediately and clears the reference.

The layout_item branch calls the same small helper before it builds the ShopActivity intent. The shopId extra is put on the intent as before. I leave the delete branch out of this: the user is still working on that row while being asked to confirm, so closing it there would be a different decision.

A test should pin down four things: dragging with a row open closes it, while settling alone does not; a holder opened and then passed to onViewRecycled is closed and no longer remembered; a late onClose from A does not clear B; and after detaching, scroll events no longer reach the adapter. The header and field comments also need to describe the wider rule.

@@ -4,7 +4,8 @@
  * ShopCollectionBean. One click listener serves every row and reads the row position from the
  * tapped view's tag. Tapping the row opens ShopActivity for that shop. Tapping delete asks for
  * confirmation and then passes the request to the presenter of the activity's shop-collection
- * fragment. A shared field remembers the last opened row so that opening another row closes it.
+ * fragment. A shared field remembers the open row so that opening another row, dragging the list
+ * or going to a shop closes it. Recycled rows are reset, so a reused row always starts closed.
  */
 package com.jalrero.hh.adapter.mine;
 
@@ -52,10 +53,22 @@
     private List<ShopCollectionBean> mListShopData = new ArrayList<>();
     private boolean onBind;
     /**
-     * The row most recently swiped open; it is shared by the listeners of all rows so that only
-     * one row stays open at a time.
+     * The row currently swiped open, or null when none is; it is shared by the listeners of all
+     * rows so that only one row stays open at a time.
      */
     private SwipeLayout mSwipeLayout;
+    /**
+     * Closes the open row as soon as the user starts dragging the list. Settling is ignored, so a
+     * scroll started by code does not close a row.
+     */
+    private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
 
 
     public MyShopCollectionListAdapter(NewCollectionActivity activity, Dialog dialog) {
@@ -128,6 +141,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // Another row may have been opened while this one was closing; keep that one.
+                if (mSwipeLayout == layout) {
+                    mSwipeLayout = null;
+                }
             }
 
             @Override
@@ -153,6 +170,38 @@
     public int getItemCount() {
         // A null list from setList counts as zero rows instead of throwing.
         return mListShopData != null ? mListShopData.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view will be reused for another shop, so it is closed at once, without animation.
+        // The swipe listeners are not told, so the remembered row is cleared here.
+        holder.swipeLayout.close(false, false);
+        if (mSwipeLayout == holder.swipeLayout) {
+            mSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Slides the open row shut, if there is one. onClose forgets the row once it has closed.
+     */
+    private void closeOpenRow() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.close();
+        }
     }
 
     /**
@@ -167,6 +216,8 @@
             Dialog dialog;
             switch (v.getId()) {
                 case R.id.layout_item:
+                    // No row should still be open when the user comes back from the shop.
+                    closeOpenRow();
                     Intent intent_shop = new Intent(mActivity, ShopActivity.class);
                     // The shop id is turned into a String by appending it to "", and ShopActivity
                     // receives it as the "shopId" extra.
